In the mode-0 push path, the code that picks a resolution for the pushed video is hard to follow. A default is computed up front and then often overwritten. The two non-local-path branches each set the resolution separately, and the whole thing sits several levels deep inside the connect handler. Please restructure it so the priority order is obvious, without changing which resolution gets sent.

Today, when the cast mode is 0, the connect handler computes `resolution` first. It is the 1080 code for a logged-in VIP and the 720 code otherwise. Only then does it check whether the qimo has a local path. If the path is empty it branches on `getCasting()`. The casting branch overwrites `resolution` with the cast version and calls `setResolution`. The other branch may overwrite it with the first rate id and then calls `setResolution` again. So the same call appears twice. The real priority is cast version, then first rate id, then the VIP default. That order is hard to see because it is read backwards from a default that is usually discarded. All of this sits four levels of nesting inside `onQimoResult`, mixed in with the push and list-push logic.

I want to move the selection into a small private method on this listener. It returns early when the local path is set. It then picks the value with one if / else-if / else chain in priority order and makes a single `setResolution` call. The mode-0 branch shrinks to a call to that method, followed by the unchanged `resetPlayNext`, `castPush` with `CurrentCastListener`, and the conditional `pushVideoList(this.qimo, "current")`.

I considered a method that returns the resolution and leaves the `setResolution` call at the call site. But the local-path case must not set anything at all, so a returned value would need a sentinel or a second check. Keeping both the check and the single setter inside one method avoids that. It also keeps the explanatory comment, including the [4, 2] example, next to the code it describes.

The results stay the same. A non-casting session with rate ids [4, 2] and no local path sends 4, before and after. A casting session sends `getCastVersion()` either way. A non-casting session with no rate ids sends the 1080 code for a logged-in VIP and the 720 code otherwise. A qimo with a local path gets no resolution in any of these cases.

There is one observable difference. `VipStatus.isLogin()` and `isVip()` are now consulted only when the default is actually needed, and no longer on every mode-0 push. These are probably plain status reads, so skipping them should be harmless. The order of `getLocalPath()` relative to the VIP check also changes, which matters only if those getters have side effects, and they probably do not.

Nothing outside the class changes. `CurrentCastListener` and `CurrentPushConnectListener` keep reading `qimo` and `listener` through the same fields. A test should cover four cases: a local path leaves the resolution untouched, casting uses the cast version, a non-empty rate list uses its first element, and an empty list falls back to the VIP-dependent default.

@@ -71,24 +71,7 @@
                             this.outer.setSpeakerMode(this.outer.isSkipEnabled());
                         }
 
-                        // Defaults to the 1080 code for a logged-in VIP, else the 720 code. The
-                        // qimo is given a resolution only when it has no local path: the cast
-                        // version while casting, else the first rate id if any, else this default.
-                        // For example, a non-casting session with rate ids [4, 2] sends 4.
-                        int resolution = VipStatus.isLogin() && VipStatus.isVip() ? BitStreamType.BS_1080.getCode() : BitStreamType.BS_720.getCode();
-                        if (TextUtils.isEmpty(this.qimo.getLocalPath())) {
-                            if (this.outer.dataCenter.getCasting()) {
-                                resolution = this.outer.dataCenter.getCastVersion();
-                                this.qimo.setResolution(resolution);
-                            } else {
-                                if (!this.outer.dataCenter.getRateIds().isEmpty()) {
-                                    resolution = this.outer.dataCenter.getRateIds().get(0);
-                                }
-
-                                this.qimo.setResolution(resolution);
-                            }
-                        }
-
+                        this.applyResolution();
                         this.outer.resetPlayNext();
                         this.outer.castController.castPush(this.qimo, new CurrentCastListener(this));
                         if (this.current) {
@@ -104,4 +87,26 @@
             this.listener.onQimoResult(QimoActionBaseResult.FAIL);
         }
     }
+
+    /**
+     * Gives the qimo a resolution only when it has no local path: the cast version while casting,
+     * else the first rate id if any, else the 1080 code for a logged-in VIP and the 720 code
+     * otherwise. For example, a non-casting session with rate ids [4, 2] sends 4.
+     */
+    private void applyResolution() {
+        if (!TextUtils.isEmpty(this.qimo.getLocalPath())) {
+            return;
+        }
+
+        int resolution;
+        if (this.outer.dataCenter.getCasting()) {
+            resolution = this.outer.dataCenter.getCastVersion();
+        } else if (!this.outer.dataCenter.getRateIds().isEmpty()) {
+            resolution = this.outer.dataCenter.getRateIds().get(0);
+        } else {
+            resolution = VipStatus.isLogin() && VipStatus.isVip() ? BitStreamType.BS_1080.getCode() : BitStreamType.BS_720.getCode();
+        }
+
+        this.qimo.setResolution(resolution);
+    }
 }
